The download list shows nonsense progress. Every progress event puts the engine's average speed into the task's percentage and the bytes still to fetch into its downloaded count. A task running at 50 KB/s shows a percentage in the tens of thousands, and its downloaded amount shrinks as the download goes on.

After a download stops through failure, pause or queueing, the last speed and remaining time stay on the task and are saved. A finished task also never reaches 100%.

Progress should reflect the bytes actually on disk. Stopped tasks should show no transfer rate, and completed ones should show as fully downloaded.

The handler forwards engine callbacks onto the task that the manager holds for each URL. In onProgress it copies the arguments across without translating them. `(int)averageSpeed` becomes `t.progress`, `remainBytes` becomes `t.downloadedBytes`, and then totalBytes, speed and remainTime are copied as they are. The doc comment above the method states this mapping outright. The parameter names show it is wrong: a speed is not a percentage, and the bytes remaining are the opposite of the bytes downloaded.

Take a 1,000,000-byte file with 250,000 bytes left and an average speed of 51200.7. Today the task gets progress 51200 and downloadedBytes 250,000. Any progress bar driven by the first value is off the scale. Any "x of y" label shows a quarter done when three quarters are done, and the count falls toward zero as the download goes on. With the correct mapping the same event gives downloadedBytes 750,000 and progress 75.

I trust the callback's own parameter names over the old comment. The engine says "remain", so the downloaded amount is totalBytes minus remainBytes, and the percentage comes from that. averageSpeed is no longer used. The task already has one speed field, which takes `speed` as before, so there is nowhere sensible to put a second rate. Leaving the parameter unread is harmless because the signature is fixed by the interface.

The arithmetic needs bounds. If the engine reports a total of zero or less, which means an unknown length, there is no meaningful remainder or percentage. Dividing would fail or produce garbage. In that case I leave downloadedBytes and progress as they were rather than resetting them to zero, so a task that briefly reports an unknown total does not jump back to the start. totalBytes is still copied unconditionally, as it is now, so that assignment behaves the same. If remainBytes is negative or larger than the total, the downloaded figure is clamped to the range 0 to total, and the percentage is clamped to 0 to 100. The multiplication by 100 is done in long. Overflow would need a file of around 9×10^16 bytes, which I am not going to worry about.

The second half of the same bookkeeping problem is what happens when a transfer stops. onDownloadFailed sets FAILED and the error code, then notifies and saves. onDownloadPaused sets PAUSE, notifies and saves. Neither touches speed or remainingTime, so the last values from onProgress stay on the task. A paused task keeps advertising, say, 51 KB/s and ten seconds left. Because both handlers call saveDownloadingTasks, those stale numbers are also persisted and come back after a restart. onDownloadWaiting has the same issue without the save: a task sent back to the queue still shows its old rate.

I introduce one small helper that zeroes speed and remainingTime and call it from the failed, paused and waiting handlers before they notify. I assign the literal 0 so it works whatever numeric types those fields have. The handlers assign a float and a long to them today, and 0 fits both. Progress and downloadedBytes are deliberately kept on failure, pause and waiting, because that partial progress is real and is what the user expects to see when resuming.

Completion is the third case. onDownloadCompleted and onDownloadFinished set the file path and COMPLETED, then move the task from the active list to history, and Finished also calls completeTask. Neither sets the progress. A task whose last progress event arrived at 98% therefore lands in history at 98%, or with the garbage value from today's mapping, along with a leftover speed. A second helper marks the task fully downloaded. It sets progress to 100, sets downloadedBytes to totalBytes when the total is known, and clears the transfer rate. Both completion handlers call it before removeActiveTask and addHistoryTask, so the task is correct by the time it is stored in history and before completeTask sees it.

I considered computing the percentage in the task model or in whatever listener draws the UI, instead of in the handler. The handler is the only place that knows what the engine's arguments mean. Pushing that knowledge into listeners would spread the same subtraction into every consumer, and the saved data would still hold the wrong downloadedBytes. Fixing the translation at the boundary keeps the stored fields truthful.

I also considered leaving onDownloadStarted and onDownloadResumed alone. Started only flips the state to DOWNLOADING, and the first progress event right after it will fill in a fresh speed, so clearing anything there would only cause a flicker. Resumed likewise precedes new progress. Neither needs changes for this fix. Cancel and delete remain empty. Whether they should drop the task is a separate question from progress bookkeeping, and the class header says untracked events stay empty.

The doc comments have to follow the code. The onProgress comment currently documents the wrong mapping as if it were intended, so it is rewritten to describe the subtraction, the clamping and the unknown-total case. It still notes that progress is only broadcast and never saved, which remains true. The comment above the completion callbacks gains a note that both handlers mark the task fully downloaded before moving it. The comment on started and waiting, that they are broadcast but not saved, is still accurate.

The rest of the handler's observable behaviour stays put. Listeners are notified at the same points, the same handlers save the active list, the failure toast texts are unchanged, and the order of removeActiveTask, addHistoryTask and completeTask is kept. The manager constructs the handler with itself as owner, and that constructor is untouched. The helpers are private static methods of this class and need no new imports.

A test should feed onProgress a total of 1,000,000 and a remainder of 250,000 and expect downloadedBytes 750,000 and progress 75, whatever averageSpeed is. It should check a total of 0, where downloaded and progress keep their previous values. It should check a remainder of -10 with a total of 100, which must give downloaded 100 and progress 100, not 110. A remainder of 500 with a total of 100 must give 0 and 0.

It should then pause the task and assert that speed and remainingTime are zero while progress is still 75. It should fail a task and assert the same, with errorCode still holding the reason. Finally it should complete a task whose last progress was 98 and check that the history entry has progress 100 and downloadedBytes equal to totalBytes.

@@ -39,6 +39,59 @@
             break;
         }
     } 
+
+	/**
+	 * Bytes already on disk. The engine reports what is still left to fetch, so this is the total
+	 * minus the remainder, kept between 0 and the total. Only meaningful when totalBytes > 0.
+	 */
+	private static long computeDownloadedBytes(long remainBytes, long totalBytes) {
+		long downloaded = totalBytes - remainBytes;
+		if (downloaded < 0) {
+			return 0;
+		}
+		if (downloaded > totalBytes) {
+			return totalBytes;
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Percentage of the file on disk, 0 to 100. An unknown or zero total gives 0 rather than
+	 * dividing by it.
+	 */
+	private static int computeProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long percent = downloadedBytes * 100 / totalBytes;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * A task that is not transferring has no speed and no remaining time. Without this the last
+	 * values from onProgress stay on the task, and are saved for failed and paused tasks.
+	 */
+	private static void clearTransferRate(DownloadTask t) {
+		t.speed = 0;
+		t.remainingTime = 0;
+	}
+
+	/**
+	 * Completion means the whole file is on disk, whatever the last progress event said.
+	 */
+	private static void markFullyDownloaded(DownloadTask t) {
+		if (t.totalBytes > 0) {
+			t.downloadedBytes = t.totalBytes;
+		}
+		t.progress = 100;
+		clearTransferRate(t);
+	}
 	@Override
 	public void onReady() {
 		
@@ -65,6 +118,7 @@
         	showFailureToast(context, reason, t.title);
             t.state = DownloadState.FAILED;
             t.errorCode = reason;
+            clearTransferRate(t);
             owner.notifyTaskChanged(t);
             owner.saveDownloadingTasks(context);
         }
@@ -75,6 +129,7 @@
 		DownloadTask t = owner.findTaskByUrl(url);
         if (t != null) {
             t.state = DownloadState.PAUSE;
+            clearTransferRate(t);
             owner.notifyTaskChanged(t);
             owner.saveDownloadingTasks(context);
         }
@@ -86,8 +141,9 @@
 	}
 
 	/**
-	 * Both completion callbacks move the task to history, but only onDownloadFinished also calls
-	 * completeTask to start the install and show the notification.
+	 * Both completion callbacks mark the task fully downloaded (progress 100, no transfer rate) and
+	 * move it to history, but only onDownloadFinished also calls completeTask to start the install
+	 * and show the notification.
 	 */
 	@Override
 	public void onDownloadCompleted(Context context, String url, String filePath) {
@@ -95,15 +151,17 @@
         if (t != null) {
         	t.filePath = filePath;
         	t.state = DownloadState.COMPLETED;
+        	markFullyDownloaded(t);
             owner.removeActiveTask(context, t);
             owner.addHistoryTask(context, t);
         }
 	}
 
 	/**
-	 * Copies the engine's values into the task as they arrive: averageSpeed, truncated to int,
-	 * becomes progress and remainBytes becomes downloadedBytes. Progress is only broadcast, never
-	 * saved.
+	 * Copies the engine's values into the task as they arrive. downloadedBytes is totalBytes minus
+	 * remainBytes, kept within 0 and the total, and progress is that amount as a percentage of the
+	 * total. When the total is unknown (0 or less) both keep their previous values. averageSpeed is
+	 * not used; speed goes to the task as reported. Progress is only broadcast, never saved.
 	 */
 	@Override
 	public void onProgress(Context context, String url, String md5, float averageSpeed,
@@ -111,8 +169,10 @@
 		DownloadTask t = owner.findTaskByUrl(url);
 
         if (t != null) {
-            t.progress = (int)averageSpeed;
-            t.downloadedBytes = remainBytes;
+            if (totalBytes > 0) {
+                t.downloadedBytes = computeDownloadedBytes(remainBytes, totalBytes);
+                t.progress = computeProgress(t.downloadedBytes, totalBytes);
+            }
             t.totalBytes = totalBytes;
             t.speed = speed;
             t.remainingTime = remainTime;
@@ -133,6 +193,7 @@
 
         if (t != null) {
             t.filePath = path;
+            markFullyDownloaded(t);
             t.state = DownloadState.COMPLETED;
             owner.removeActiveTask(context, t);
             owner.addHistoryTask(context, t);
@@ -162,6 +223,7 @@
 
         if (t != null) {
             t.state = DownloadState.WAITTING;
+            clearTransferRate(t);
 
             owner.notifyTaskChanged(t);
         }
